StreamUtil reads every downloaded body and MMURLEncoder/MMURLDecoder handle every request URL, so both sit on hot paths. Their tests do not check how they behave on those paths. The stream checks use in-memory streams that can hand over everything in one read. Nothing shows that reading is done in blocks rather than byte by byte, or that a stream arriving in pieces with nothing reported as available is still read whole. The URL checks only cover short strings. I want cases that fail if these paths fall back to per-byte reads, lose data on partial reads, or mishandle long URLs.

The stream half of `wmlAndStreams` builds a 20000-byte array with a 7 in the last slot and passes it to `StreamUtil.getInputStreamBytes` wrapped in a plain `ByteArrayInputStream`. It checks the text path with the two characters "扶贫", and the drain path with another `ByteArrayInputStream`. The comment says the nonzero final byte shows "that the tail of a multi-read stream was not dropped". That only holds if the helper's buffer is smaller than 20000 bytes. A `ByteArrayInputStream` hands over as much as the caller asks for and reports the whole remainder from `available()`.

A real HTTP body behaves differently. Each read returns whatever has arrived so far, often much less than the buffer, and `available()` is usually zero. These helpers run for every page and every download. The two ways they can go wrong there are exactly what the current checks cannot see.

The first way is a regression to byte-at-a-time reading. It is correct but costs one call per byte on a path that handles whole pages. The second way is relying on `available()`, either to size a single read or to decide when to stop. That is fast on a byte array and silently truncates on a network stream. A third, quieter issue is on the text side. If decoding were done per chunk to save a copy, any UTF-8 character split across two reads would be mangled. "扶贫" is six bytes and never gets split in the current test.

I can't measure time reliably in a Robolectric test, and I don't want a flaky timeout. I'd rather count calls. A test stream that counts every `read` call turns "reads in blocks" into a number I can bound exactly. A per-byte implementation makes 20000 calls for 20000 bytes, and any sensible buffer makes a few hundred at most. The gap is so wide that the bound can be generous without losing its point.

So I want a small nested stream in the test class, extending `FilterInputStream` over a `ByteArrayInputStream`. It caps every `read(byte[], int, int)` at a fixed chunk size, reports zero from `available()`, and counts calls to both read methods. `FilterInputStream.read(byte[])` forwards to the three-argument overload, so every array read passes through my override whichever form the helper uses.

I leave `skip` as inherited. A drain that skips instead of reading is fine for performance, and it simply makes no counted calls. The class needs one new import, `java.io.FilterInputStream`.

For the bytes case I reuse the same 20000-byte array with a chunk of 1000. The helper has to make at least 20 reads that return data, plus one that returns -1. I bound the count at fewer than 400 calls. A 64-byte buffer needs 313 data reads plus the end-of-stream one, 314 in all, which passes. A per-byte loop makes 20001 calls and fails by a factor of about fifty. The array must still come back equal, 7 at index 19999 included. That covers truncation whether it comes from trusting `available()` or from stopping on a short read.

For text I build "扶贫" repeated 3000 times: 6000 characters, 18000 bytes of UTF-8. Since 1000 is not a multiple of three, two out of every three 1000-byte chunks end in the middle of a character. The first boundary falls after byte 999, one byte into the 334th character. The result must equal the original string, and the read count must stay below 360, which is 18000 divided by 50. A 64-byte buffer gives 282 data reads plus one.

For the drain I use another 20000-byte trickling stream. I check the count before the final `read()`, because that read is counted too, and then require the final read to return -1 so nothing is left behind. Today's `ByteArrayInputStream` drain check stays as it is.

On the URL side the existing asserts fix the exact behaviour on one short string. Raw characters are encoded, existing escapes like %41 and %2F are kept, and decoding turns %41 back into A. I add a long case built in a loop. The query starts "http://h/s?q=" and then repeats "搜 %41" 2000 times, using the same short host as the existing `MMURI` check. Each piece must encode to "%E6%90%9C%20%41", following from the existing expectations for 搜, for a space and for %41. Decoding the encoded form must give "搜 A" for each piece.

With one repetition, the typed "http://h/s?q=搜 %41" encodes to "http://h/s?q=%E6%90%9C%20%41" and decodes to "http://h/s?q=搜 A". With 2000 repetitions, the expected strings are simply those pieces 2000 times over. This checks that neither direction loses or doubles anything across a long input, and that the already-escaped %41 is never re-escaped to %2541 however often it appears.

Every existing assertion stays as it is, including the in-memory 20000-byte check, the short "扶贫" check, the first drain, and the null-stream case. The new checks only add. I also update the two method javadocs so they say what is now checked: long URLs in `urlCoding`, and slowly arriving streams in `wmlAndStreams`.

One edge I have to accept: if `StreamUtil` today sizes its single read from `available()`, these tests fail on the trickling streams. That is the behaviour they exist to expose, since the production caller is a network stream. The failure message carries the read count through the "read calls: " prefix, so a too-small buffer and a per-byte loop can be told apart at a glance. The zero-length-read case is safe as well, because `Math.min(len, chunk)` passes a zero `len` straight through. Nothing outside this test class changes.

@@ -31,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,7 +61,41 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** URLs are encoded for sending and decoded for comparing without changing what they mean. */
+	/**
+	 * A stream like a slow network connection: each read hands out at most {@code chunk} bytes,
+	 * available() reports nothing, and every read call is counted.
+	 */
+	private static final class TricklingStream extends FilterInputStream {
+		private final int chunk;
+		int reads;
+
+		TricklingStream(byte[] data, int chunk) {
+			super(new ByteArrayInputStream(data));
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read() throws IOException {
+			reads++;
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			reads++;
+			return super.read(b, off, Math.min(len, chunk));
+		}
+
+		@Override
+		public int available() {
+			return 0;
+		}
+	}
+
+	/**
+	 * URLs are encoded for sending and decoded for comparing without changing what they mean, long
+	 * ones as well as short ones.
+	 */
 	@Test
 	public void urlCoding() throws Exception {
 		// The typed URL mixes raw Chinese characters, spaces, escapes already present (%2F, %41)
@@ -76,9 +111,26 @@
 		// A % that starts no valid escape is itself encoded: "100%" becomes "100%25".
 		assertEquals("100%25", MMURLEncoder.encode("100%", "UTF-8"));
 		assertEquals("/%E6%90%9C%20x", MMURI.create("http://h/搜 x").getRawPath());
-	}
-
-	/** WML decks: the entry forward is found without fetching the DTD; streams read to the end. */
+
+		// A long URL, as a search form with a long query produces, is encoded and decoded whole:
+		// 2000 repetitions of the same piece give 2000 repetitions of its encoded form, and the
+		// escape %41 is never escaped again.
+		StringBuilder longTyped = new StringBuilder("http://h/s?q=");
+		StringBuilder longSent = new StringBuilder("http://h/s?q=");
+		StringBuilder longDecoded = new StringBuilder("http://h/s?q=");
+		for (int i = 0; i < 2000; i++) {
+			longTyped.append("搜 %41");
+			longSent.append("%E6%90%9C%20%41");
+			longDecoded.append("搜 A");
+		}
+		assertEquals(longSent.toString(), MMURLEncoder.encode(longTyped.toString(), "UTF-8"));
+		assertEquals(longDecoded.toString(), MMURLDecoder.decode(longSent.toString()));
+	}
+
+	/**
+	 * WML decks: the entry forward is found without fetching the DTD; streams read to the end, in
+	 * blocks, also when they arrive in pieces and report nothing available.
+	 */
 	@Test
 	public void wmlAndStreams() throws Exception {
 		String deck = "<?xml version=\"1.0\"?><!DOCTYPE wml PUBLIC \"-//WAPFORUM//DTD WML 1.1//EN\" "
@@ -93,10 +145,30 @@
 		byte[] bytes = new byte[20000];
 		bytes[19999] = 7;
 		assertArrayEquals(bytes, StreamUtil.getInputStreamBytes(new ByteArrayInputStream(bytes)));
+		// A network stream hands out 1000 bytes at a time and reports nothing available; the whole
+		// body must still arrive, and in block reads. 20000 single-byte reads would go far past the
+		// bound of 400 calls, while a buffer of 64 bytes or more stays well under it.
+		TricklingStream slow = new TricklingStream(bytes, 1000);
+		assertArrayEquals(bytes, StreamUtil.getInputStreamBytes(slow));
+		assertTrue("read calls: " + slow.reads, slow.reads < 400);
 		assertEquals("扶贫", StreamUtil.getInputStreamText(new ByteArrayInputStream("扶贫".getBytes("UTF-8")), "UTF-8"));
+		// 6000 characters are 18000 bytes of UTF-8; 1000-byte reads cut characters in two, and the
+		// text must still come back whole, again in block reads.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 3000; i++) {
+			longText.append("扶贫");
+		}
+		TricklingStream slowText = new TricklingStream(longText.toString().getBytes("UTF-8"), 1000);
+		assertEquals(longText.toString(), StreamUtil.getInputStreamText(slowText, "UTF-8"));
+		assertTrue("read calls: " + slowText.reads, slowText.reads < 360);
 		InputStream in = new ByteArrayInputStream(bytes);
 		StreamUtil.drainInputStream(in);
 		assertEquals(-1, in.read());
+		// Draining a slow stream also goes in blocks (or skips) and leaves nothing behind.
+		TricklingStream slowDrain = new TricklingStream(bytes, 1000);
+		StreamUtil.drainInputStream(slowDrain);
+		assertTrue("read calls: " + slowDrain.reads, slowDrain.reads < 400);
+		assertEquals(-1, slowDrain.read());
 		// A null stream gives null text, not an exception.
 		assertNull(StreamUtil.getInputStreamText(null, "UTF-8"));
 	}
